The ledger store in EntryTable assumes every account title already has its table and that a rename always moves to a different table. Neither always holds. Reading, clearing, updating or dropping an account whose table is missing fails with "no such table". This happens even in dropTable, which looks as if it tolerates a missing table. Renaming a title that changes only its spaces or its letter case also fails.

Wanted: a missing table should read as an empty ledger. Clear, update and drop should do nothing for it. Renames that land on the same table should succeed. Inserting into a missing table should keep failing loudly.

Every public method except createTable, setDatabase and stripSpaces builds its SQL from the stripped title and runs it straight away. Nothing checks first whether that table exists. getEntries runs "SELECT * FROM" on the quoted name through rawQuery. clearTable and dropTable call database.delete on it. updateEntry calls database.update. renameTable issues ALTER TABLE. On a missing table SQLite rejects each of these with a "no such table" error, which Android raises as an SQLiteException. The caller then crashes or has to catch a generic exception.

A table can easily be missing. Tables come from createTable, which the title table calls when an account is added. An account that was never written through that path, or whose table was dropped earlier, has a title but no table. MainActivity calls getEntries for each account name it loops over, so one such account is enough to break that loop. DetailActivity calls clearTable and then insertEntry in sequence, which hits the same problem on the clear.

dropTable is the clearest case. Its DROP statement already says "drop table if exists", so the intent is plainly to tolerate an absent table. But the row delete that comes first has no such guard. For a missing table the method throws before it ever reaches the tolerant DROP.

renameTable has a separate edge case. Both titles pass through stripSpaces. "Cash Book" and "CashBook" therefore map to the same table "CashBook", and renaming one to the other becomes ALTER TABLE "CashBook" RENAME TO "CashBook". SQLite probably refuses this as a clash with an existing table, because the target name is the table itself. The existing comment already says such a failure rolls back and propagates. So a harmless title edit that only adds or removes a space currently surfaces as an exception. Case-only edits such as "cash" to "Cash" are similar. SQLite matches table names without regard to case, so I expect the direct rename to be refused the same way, even though the stored name should change.

The fix starts with one private static helper, tableExists. It takes the already-open database and the stripped name and asks sqlite_master for a row with type 'table' and that name. The name goes in as a selection argument, not concatenated, and the comparison uses COLLATE NOCASE. The NOCASE matters because sqlite_master stores the name as it was created, and plain "=" on text is case-sensitive. Without it, a lookup for "cashbook" would miss a table created as "CashBook", even though SQLite itself would resolve either spelling to that table. The helper closes its own cursor and returns whether moveToFirst found a row.

I considered catching SQLiteException around each operation instead. That would also swallow real failures, such as a locked or corrupt database, or a column mismatch, and treat them as "no table". An explicit existence check states the one case I mean to tolerate and lets everything else propagate as before.

With the helper in place, each method decides what a missing table means for its own operation.

getEntries returns the empty list it has already allocated, after closing the database. A missing table holds no entries, so the caller gets the same result as for an empty ledger. clearTable returns after closing, because there are no rows to remove. updateEntry returns after closing too. That matches what database.update already does today when the id matches no row: nothing changes and nothing is thrown. dropTable returns early before the row delete, which also skips the VACUUM. Rebuilding the whole file when nothing was dropped would only cost time.

insertEntry stays as it is. If the table is missing, insertOrThrow should keep throwing. Silently dropping the entry would lose user data, and quietly creating a table there would invent a ledger for an account the title table may not know about. That failure is useful.

renameTable gets two guards and a two-step path.

First, if the stripped old and new names are equal, the method returns before opening the database at all, since both titles already use the same table. Second, after opening, it returns if the old table does not exist, because there is nothing to carry over. A later getEntries under the new title then returns an empty list instead of throwing.

When the names differ only in case, the rename goes through a temporary name: the old name with "_renaming" appended, then on to the new name. Both ALTER statements run inside the transaction that already exists, so a failure in either step rolls the pair back. The existing comment about rollback and propagation stays true. If another account's table happens to be called something like "cash_renaming", the first step fails, rolls back and propagates, the same as any other name clash today. Renames between genuinely different names keep the single ALTER statement. The only change is that the stripped new name is computed once up front, not inline.

Two examples show the difference. Take getEntries(context, "Petty Cash") with no table "PettyCash". Today rawQuery throws a no-such-table SQLiteException; afterwards the call returns an empty ArrayList. Take renameTable(context, "Cash Book", "CashBook"). Today both names strip to "CashBook", and the ALTER statement probably fails and propagates after rolling back. Afterwards the method sees tableName equal to newName and returns without touching the database. renameTable(context, "cash", "Cash") now runs "cash" to "cash_renaming" to "Cash" in one transaction, so the table ends up stored under the new spelling.

Existing callers keep working. The tests insert into "Cash" and "Bank" and then read back. Those tables exist, so every new check passes and the behaviour is unchanged. The tables are presumably created by the activities' setup through the title table, which still has to be confirmed. createTable and setDatabase are untouched, and no public signature changes.

The tests worth adding follow directly. getEntries on a title with no table should return an empty list. clearTable, updateEntry and dropTable on such a title should complete without throwing. insertEntry on a missing table should still throw SQLException. renameTable from "Cash Book" to "CashBook" should leave the entries readable under both titles. renameTable from "cash" to "Cash" should keep every entry, and sqlite_master should then list the table as "Cash". A rename onto a different title whose table already exists should still throw and leave the original table intact.

@@ -52,6 +52,20 @@
         return x;
     }
 
+    /**
+     * Reports whether a table with this name is in sqlite_master. SQLite resolves table names
+     * without regard to case, so the lookup does too: "cashbook" finds a table named "CashBook".
+     */
+    private static boolean tableExists(SQLiteDatabase database, String name)
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public ArrayList<LedgerEntry> getEntries(Context context, String title)
     {
         title= stripSpaces(title);
@@ -64,6 +78,15 @@
         
         //read rows
         ArrayList<LedgerEntry> dailyEntries = new ArrayList<>();
+
+        // An account whose table was never created or was already dropped has no entries, so
+        // return the empty list instead of letting the SELECT fail with "no such table".
+        if (!tableExists(database, tableName))
+        {
+            database.close();
+            return dailyEntries;
+        }
+
         String selectQuery = "SELECT * FROM " + quoteIdentifier(tableName);
         Cursor cursor = database.rawQuery(selectQuery, null);
              
@@ -115,10 +138,25 @@
     {
         oldTitle= stripSpaces(oldTitle);
         tableName=oldTitle;
+        String newName = stripSpaces(newTitle);
+
+        // Titles that differ only in spaces, such as "Cash Book" and "CashBook", already share
+        // one table, so there is nothing to rename.
+        if (tableName.equals(newName))
+        {
+            return;
+        }
  
         //open database
         helper = new ContentDbHelper(context);
         database = helper.getWritableDatabase();
+
+        // An account without a table has nothing to carry over to the new title.
+        if (!tableExists(database, tableName))
+        {
+            database.close();
+            return;
+        }
 
         // The rename runs in a transaction. If ALTER TABLE fails, for example because the new name
         // already exists, setTransactionSuccessful is skipped and endTransaction rolls back. The
@@ -126,8 +164,20 @@
         database.beginTransaction();
 
         try {
-            String renameQuery = "ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO " + quoteIdentifier(stripSpaces(newTitle)) + ";";
-            database.execSQL(renameQuery);
+            if (tableName.equalsIgnoreCase(newName))
+            {
+                // SQLite treats "cash" and "Cash" as the same table name, so renaming straight to
+                // a case variant clashes with the table itself. Going through a temporary name in
+                // the same transaction keeps both steps atomic.
+                String temporaryName = tableName + "_renaming";
+                database.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO " + quoteIdentifier(temporaryName) + ";");
+                database.execSQL("ALTER TABLE " + quoteIdentifier(temporaryName) + " RENAME TO " + quoteIdentifier(newName) + ";");
+            }
+            else
+            {
+                String renameQuery = "ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO " + quoteIdentifier(newName) + ";";
+                database.execSQL(renameQuery);
+            }
             database.setTransactionSuccessful();
         }
         finally {
@@ -145,6 +195,13 @@
         helper = new ContentDbHelper(context);
         database = helper.getWritableDatabase();
         
+        // With no table there is no row to update, the same outcome as an id that matches nothing.
+        if (!tableExists(database, tableName))
+        {
+            database.close();
+            return;
+        }
+
         //update row
         String itemIndex = "id="+itemId;
         ContentValues values = new ContentValues();
@@ -184,6 +241,14 @@
         helper = new ContentDbHelper(context);
         database = helper.getWritableDatabase();
         
+        // A table that is already gone needs no dropping, and the row delete below would fail
+        // with "no such table" before DROP TABLE IF EXISTS had a chance to tolerate it.
+        if (!tableExists(database, tableName))
+        {
+            database.close();
+            return;
+        }
+
         //remove table rows
         database.delete(quoteIdentifier(tableName), null, null);
         
@@ -209,6 +274,12 @@
         //open database
         helper = new ContentDbHelper(context);
         database = helper.getWritableDatabase();
+        // A missing table has no rows to clear.
+        if (!tableExists(database, tableName))
+        {
+            database.close();
+            return;
+        }
         //remove table rows
         database.delete(quoteIdentifier(tableName), null, null);
         database.close();
